Format bits are always matched against the patterns of all four Micro QR versions, even when the caller already knows the version from the size of the symbol. A cleanly read symbol whose bits carry no mask can therefore come back as a different version, because a wrong pattern lies within the three-bit tolerance and is accepted first. Let a caller state the version it expects and get only a result of that version, or none. A version outside 1 to 4 should be rejected as an illegal argument. Callers that state no version must get exactly what they get today.

Decoding today takes nothing but the format bits. It makes one lookup with the bits as read and, only if that gives null, a second one after XOR with FORMAT_INFO_MASK_QR. Each lookup walks the whole table, returns at once on an exact match, and otherwise accepts the nearest pattern as long as it differs in no more than 3 bits. The version is purely an output: the constructor derives it from the matched value, and nothing lets a caller say what it should be.

That is awkward because a Micro QR symbol shows its version by its size. Whoever has located the symbol probably has the module count in hand before reading the format bits. The lookup cannot use that fact, so it may return a version that contradicts the grid the bits came from, and the caller has to notice the contradiction itself.

The weakness is sharpest for bits that carry no mask, the case the second attempt exists for. The first attempt does not need an exact match to win; three differing bits are enough. If unmasked bits happen to lie within three bits of some masked pattern, the first attempt returns that pattern and the second, which would have matched exactly, never runs.

A concrete input shows it. Take version 4 at level M with mask 0, whose format value is 0x18 and whose pattern as stored is 0x2508. Without the mask the bits read 0x614D, since 0x2508 ^ 0x4445 is 0x614D. The pattern for 0x0D is 0x734F, and 0x614D ^ 0x734F is 0x1202, which has three bits set. So the present first attempt accepts 0x0D and reports version 3 at level L with mask 1. All three parts are wrong, although not one bit was misread.

With version 4 stated, the same input goes differently. The pattern 0x734F belongs to version 3 and is skipped. The version 4 pattern 0x2508 differs from 0x614D by exactly the mask, and 0x4445 has five bits set, so it is too far away for the first attempt. No other version 4 pattern should be within three bits either, so that attempt yields null. The second attempt looks up 0x614D ^ 0x4445, which is 0x2508, finds it exactly, and returns version 4 at level M with mask 0.

The obvious alternative is to leave the lookup alone and compare the returned version with the expected one afterwards. That only turns a wrong answer into no answer: for 0x614D the caller would see version 3, reject it, and never learn that the second attempt had an exact match. The restriction has to act inside each lookup, before the nearest pattern is chosen, for the second attempt to get its turn.

Another way would be to run both attempts always and keep the closer result. It would repair this example without any version, but it would also change what existing callers receive for some inputs. BitMatrixParser calls decodeFormatInformation with the bits alone, and I want that call to behave exactly as it does now. A separate entry point, decodeFormatInformationForVersion, leaves the old one with its present results.

Both entry points should still share one implementation of the two attempts. I move that sequence into decodeWithEitherMask, which takes the version number as well, and decodeFormatInformation passes ANY_VERSION. With that value the new condition in the loop is never true, so every row is compared in the same order, exact matches still return immediately, and ties still go to the earlier row.

The loop needs the version of a row before it builds a result. At the moment the mapping from symbol number to version is a local array in the constructor, so the loop cannot reach it. Copying it would leave two tables to keep in step. I lift it into SYMBOL_VERSIONS and let a small helper, versionNumberOf, do the shift and the lookup for both users. The levels stay where they are, because only the constructor needs them. For 0x0D the helper takes symbol 3 and gives version 3, just as the constructor does now.

The version argument is a plain int, since the constructor already goes from a number to a Version through getVersionForNumber. The accepted range is 1 to 4 and anything else throws IllegalArgumentException. Returning null for 5 would be possible, but it would make a caller's mistake look like an unreadable symbol. Rejecting 0 matters more: ANY_VERSION is 0, so an uninitialised version would otherwise quietly switch the restriction off.

Stating a version means trusting it, and that has a cost I want written down. Suppose the bits are 0x734F, a perfect version 3 pattern, and the caller insists on version 4. The first attempt finds nothing, and the second looks up 0x370A, which is three bits from 0x2508, so the result is version 4 at level M with mask 0. Given a certain version that is the nearest reading, but the method is no test of whether the size was measured correctly. The method's comment says so, so that nobody uses it to guess versions by trial.

The tolerance itself stays at 3. Fewer candidates might tempt one to accept more differing bits, but the patterns of one version are probably no further apart from each other in general than the full set is, so a wider limit would risk wrong masks and levels. If nothing qualifies in either attempt, the new method returns null just like the old one, and the caller decides what that means.

Several comments have to follow. The one on FORMAT_INFO_MASK_QR ties the second attempt to a single method. The one above bestDifference says the first row always becomes the best, which under a restriction holds only for the first row considered. The one before the final check names decodeFormatInformation as the place where the second attempt happens, and that is now the shared helper.

A test should pin 0x614D three ways: without a version it still gives version 3, level L, mask 1; with version 4 it gives level M, mask 0; with version 3 it gives the same as without. It should check that 0x2508 with version 4 matches directly, and that every stored pattern, both as it stands and XORed with the mask, decodes to its own value when its own version is stated. Versions 0 and 5 should throw. BitMatrixParser would still have to pass the version it knows before symbols benefit, and how it holds that number needs checking at that point.

@@ -2,7 +2,9 @@
  * Turns the 15 format bits read from a symbol into its version, error correction level and data
  * mask. decodeFormatInformation looks the bits up among 32 known patterns, taking an exact match
  * or the nearest one within 3 differing bits, and tries again after XOR with FORMAT_INFO_MASK_QR;
- * the private constructor then splits the matched 5-bit value.
+ * decodeFormatInformationForVersion does the same but looks only at the patterns of one version,
+ * for callers that already know it from the size of the symbol. The private constructor then
+ * splits the matched 5-bit value.
  */
 package com.selrabex.imjlib.imjzxing.microqr.decoder;
 
@@ -13,7 +15,8 @@
 final class FormatInformation {
 
     /**
-     * XORed into the read bits for the second lookup attempt in decodeFormatInformation.
+     * XORed into the read bits for the second lookup attempt, which decodeFormatInformation and
+     * decodeFormatInformationForVersion both make when the first one finds nothing.
      */
     static final int FORMAT_INFO_MASK_QR = 0x4445;
 
@@ -65,6 +68,21 @@
 
     private static final int[] BITS_SET_IN_HALF_BYTE = new int[]{0, 1, 1, 2, 1, 2, 2, 3, 1, 2, 2, 3, 2, 3, 3, 4};
 
+    /**
+     * The version of each symbol number, which is bits 4 to 2 of the format value: M1 is version 1,
+     * M2-L and M2-M are version 2, and so on up to M4-Q.
+     */
+    private static final int[] SYMBOL_VERSIONS = new int[]{1, 2, 2, 3, 3, 4, 4, 4};
+
+    private static final int MIN_VERSION = 1;
+    private static final int MAX_VERSION = 4;
+
+    /**
+     * Passed in place of a version number when the patterns of all versions are to be considered;
+     * it lies outside MIN_VERSION to MAX_VERSION, so it can't be mistaken for a real one.
+     */
+    private static final int ANY_VERSION = 0;
+
     public Version version;
     ErrorCorrectionLevel errorCorrectionLevel;
     byte dataMask;
@@ -78,13 +96,20 @@
         // Bits 4 to 2 pick the symbol and bits 1 to 0 the mask; for example 0x0D gives symbol 3,
         // so version 3 at level L, and mask 1.
         int symbol = (formatInfo >> 2) & 0x07;
-        int[] versions = {1, 2, 2, 3, 3, 4, 4, 4};
         ErrorCorrectionLevel[] levels = {ErrorCorrectionLevel.L, ErrorCorrectionLevel.L, ErrorCorrectionLevel.M,
                 ErrorCorrectionLevel.L, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L, ErrorCorrectionLevel.M,
                 ErrorCorrectionLevel.Q};
-        version = Version.getVersionForNumber(versions[symbol]);
+        version = Version.getVersionForNumber(versionNumberOf(formatInfo));
         errorCorrectionLevel = levels[symbol];
         dataMask = (byte) (formatInfo & 0x03);
+    }
+
+    /**
+     * Gives the version number, 1 to 4, that a 5-bit format value belongs to; for example 0x0D is
+     * symbol 3 and so version 3.
+     */
+    private static int versionNumberOf(int formatInfo) {
+        return SYMBOL_VERSIONS[(formatInfo >> 2) & 0x07];
     }
 
     /**
@@ -104,22 +129,56 @@
      * @return FormatInformation;
      */
     static FormatInformation decodeFormatInformation(int maskedFormatInfo) {
-        FormatInformation formatInfo = doDecodeFormatInformation(maskedFormatInfo);
+        return decodeWithEitherMask(maskedFormatInfo, ANY_VERSION);
+    }
+
+    /**
+     * Decodes like decodeFormatInformation, but considers only the patterns of the given version in
+     * both attempts. This matters for bits that carry no mask: 0x614D is 0x2508 ^ 0x4445, which is
+     * version 4 at level M with mask 0 (0x18), but it is also only 3 bits away from 0x734F, so a
+     * first attempt over all versions settles for version 3 at level L with mask 1 (0x0D).
+     * <p>
+     * The version is trusted, not checked: bits that match another version exactly may still come
+     * out as a pattern of the given version in the second attempt.
+     *
+     * @param maskedFormatInfo the 15 format bits as read from the symbol
+     * @param versionNumber    the version known from the size of the symbol, 1 to 4
+     * @return the format information, always of the given version, or null if neither attempt finds
+     * a pattern within 3 differing bits
+     * @throws IllegalArgumentException if versionNumber is not 1 to 4
+     */
+    static FormatInformation decodeFormatInformationForVersion(int maskedFormatInfo, int versionNumber) {
+        if (versionNumber < MIN_VERSION || versionNumber > MAX_VERSION) {
+            throw new IllegalArgumentException("Not a Micro QR version number: " + versionNumber);
+        }
+        return decodeWithEitherMask(maskedFormatInfo, versionNumber);
+    }
+
+    /**
+     * Makes the two lookup attempts, first with the bits as read and then with the mask XORed in.
+     * versionNumber limits both to one version, or is ANY_VERSION.
+     */
+    private static FormatInformation decodeWithEitherMask(int maskedFormatInfo, int versionNumber) {
+        FormatInformation formatInfo = doDecodeFormatInformation(maskedFormatInfo, versionNumber);
         if (formatInfo != null) {
             return formatInfo;
         }
         // 定义是否为QR码，还是Micro QR;即QR码和MircoQR之间的掩码值，返回FormatInfo值
-        return doDecodeFormatInformation(maskedFormatInfo ^ FORMAT_INFO_MASK_QR);
-    }
-
-    private static FormatInformation doDecodeFormatInformation(int maskedFormatInfo) {
-
-        // Starts above any possible difference, which is at most 32, so the first row always
-        // becomes the best; with a strict less-than, ties go to the earlier row.
+        return doDecodeFormatInformation(maskedFormatInfo ^ FORMAT_INFO_MASK_QR, versionNumber);
+    }
+
+    private static FormatInformation doDecodeFormatInformation(int maskedFormatInfo, int versionNumber) {
+
+        // Starts above any possible difference, which is at most 32, so the first row considered
+        // always becomes the best; with a strict less-than, ties go to the earlier row.
         int bestDifference = 36272;
         int bestFormatInfo = 0;
         for (int i = 0; i < FORMAT_INFO_DECODE_LOOKUP.length; i++) {
             int[] decode_lookup = FORMAT_INFO_DECODE_LOOKUP[i];
+            // Rows of other versions are passed over even when they match exactly.
+            if (versionNumber != ANY_VERSION && versionNumberOf(decode_lookup[1]) != versionNumber) {
+                continue;
+            }
             int targetInfo = decode_lookup[0];
             if (targetInfo == maskedFormatInfo) {
                 return new FormatInformation(decode_lookup[1]);
@@ -130,8 +189,8 @@
                 bestDifference = bitsDifference;
             }
         }
-        // A null result makes decodeFormatInformation try the XORed bits, and if that fails too
-        // BitMatrixParser throws NotFoundException.
+        // A null result makes decodeWithEitherMask try the XORed bits. If that fails too, the null
+        // goes back to the caller, and BitMatrixParser then throws NotFoundException.
         if (bestDifference <= 3) {
             return new FormatInformation(bestFormatInfo);
         }
